The invite dialog calls share modes 5 and 6 "forced share", but nothing forces anything. In those modes it only shows the red pack amount. The close button stays visible, and the back key or a tap outside still dismisses the dialog without any share. A user on the red pack task can walk away from a share that the task depends on.

In forced share mode the dialog should only go away when the user shares. In every other mode it should behave as it does today. When the same dialog is reconfigured for a different mode, it should follow the new mode.

Today the share mode affects the dialog in exactly one place. setShareInfo stores the listener and the task code, then shows amountText when the mode is 5 or 6 and hides it otherwise. The close button is wired in initViews through view.findViewById(R.id.tvInviteClose) and dismisses unconditionally. Nothing touches the dialog's cancel behaviour, so the back key and a touch outside dismiss it in every mode. The class comment names modes 5 and 6 "forced share", yet the only difference is the amount line. The code does not back up the name.

The program relies on this. The task screen passes "RedTask_Share" and a variable shareMode to setShareInfo, and it gets onShared back only from the share button. If the user closes the dialog in forced mode, the task simply never advances. The user has been shown how much the share would add but has had no real push to make it.

What I want is small in concept. In forced mode the dialog has no way out except the share button. That means three things. The close button is hidden, the dialog is not cancelable, and it is not cancelled on an outside touch. The share button already calls dismiss() itself, and an explicit dismiss() is not blocked by cancelability, so sharing still closes the dialog. The listener is still called with the task code right after.

I also want the mode check in one place. Right now the 5-or-6 test is written inline in the visibility expression. With a second consumer of it, I pull it into a small static helper, isForcedShareMode. The amount visibility and the new forced state then cannot disagree. I keep the result in a forcedShare field because the close handler needs it later, at click time.

Applying the state belongs in setShareInfo, not in the constructor or in initViews. BaseDialog calls initViews from its constructor, and the class comment warns that field initialisers have not run by then. At that point no mode is known anyway. setShareInfo is also the only place callers announce a mode. The invite screen calls it with mode 1, the team screen with 4, and the task screen with its own value.

Re-applying on every call matters. The same instance may be reused, and a dialog once set to forced mode must become closable again when it is set to mode 1. So applyForcedShare always sets both sides. The close view becomes GONE or VISIBLE, and cancelable and canceled-on-touch-outside are set to !forcedShare.

For the cancel behaviour I call setCancelable and setCanceledOnTouchOutside directly. BaseDialog exposes dismiss() and a context field in the way the platform Dialog does, so it probably extends android.app.Dialog. Those two methods are then inherited. That still has to be checked against BaseDialog before merging.

I considered an alternative: keep the close button visible and have it do nothing in forced mode. A button that silently ignores taps looks broken, so hiding it is clearer. I still add a guard in the close handler that returns early when forcedShare is set. The layout decides the button's initial visibility. The guard keeps the rule true even if the layout or some later code shows the view again.

Holding the close view in a field, closeView, avoids a second findViewById. It lets setShareInfo reach the view after initViews has finished. The field is assigned next to amountText inside initViews, so it is set before any caller can reach setShareInfo.

Some things deliberately stay as they are. The copy button still copies only the url and leaves the dialog open. Copying is not a share and does not call the listener, so in forced mode it cannot stand in for sharing. That is consistent with the new rule. setAmount and the share intent are unchanged. Screens that never call setShareInfo, such as the jackpot screen, keep forcedShare at its default of false. They never reach applyForcedShare, so their close button and cancel behaviour are whatever they are today.

Two examples. With setShareInfo(listener, "RedTask_Share", 5), the dialog today shows the amount, shows the close button, and closes on back or an outside tap without calling the listener. Afterwards it shows the amount and hides the close button. Back and outside taps do nothing, and only the share button closes it, which calls onShared("RedTask_Share"). With setShareInfo(null, "", 1), as the invite screen calls it, the amount is hidden before and after. The close button is visible and the dialog is cancelable, so nothing changes for that screen.

A test should check three things. First, modes 5 and 6 hide tvInviteClose and make the dialog non-cancelable. Second, modes such as 1 and 4 leave it visible and cancelable. Third, calling setShareInfo with 5 and then with 1 on the same instance restores the close button and cancelability. A click test should also confirm that the share button still dismisses the dialog and notifies the listener in forced mode. The class comment gets a sentence describing the new forced behaviour.

@@ -17,12 +17,15 @@
  * Shares the invitation link (the caller's text followed by the url) through the system share
  * sheet, or copies the link. After a share the listener gets the task code, so the screen can
  * submit the share task when the user comes back. Share modes 5 and 6 (forced share) also show
- * the red pack amount and what this share adds.
+ * the red pack amount and what this share adds, and in those modes the dialog can only be left
+ * by sharing: the close button is hidden and back or an outside tap does not cancel it.
  * BaseDialog calls initViews from its constructor, before field initialisers would run, so the
  * fields here have none.
  */
 public class InviteFriendsDialog extends BaseDialog {
     private TextView amountText;
+    private View closeView;
+    private boolean forcedShare;
     private String shareUrl;
     private String shareText;
     private String taskCode;
@@ -40,6 +43,7 @@
     @Override
     public void initViews(View view) {
         amountText = view.findViewById(R.id.tvInviteAmount);
+        closeView = view.findViewById(R.id.tvInviteClose);
         view.findViewById(R.id.tvInviteShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +65,12 @@
                 Toast.makeText(context, R.string.view_link_copied, Toast.LENGTH_SHORT).show();
             }
         });
-        view.findViewById(R.id.tvInviteClose).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forcedShare) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -85,7 +92,19 @@
     public void setShareInfo(ShareSuccessListener listener, String taskCode, int shareMode) {
         this.listener = listener;
         this.taskCode = taskCode;
-        amountText.setVisibility(shareMode == 5 || shareMode == 6 ? View.VISIBLE : View.GONE);
+        forcedShare = isForcedShareMode(shareMode);
+        amountText.setVisibility(forcedShare ? View.VISIBLE : View.GONE);
+        applyForcedShare();
+    }
+
+    private static boolean isForcedShareMode(int shareMode) {
+        return shareMode == 5 || shareMode == 6;
+    }
+
+    private void applyForcedShare() {
+        closeView.setVisibility(forcedShare ? View.GONE : View.VISIBLE);
+        setCancelable(!forcedShare);
+        setCanceledOnTouchOutside(!forcedShare);
     }
 
     public void setAmount(BigDecimal currentAmount, BigDecimal gainAmount) {
